A cashier who takes several payments in a row in a foreign currency has to tap the currency button again on every new cash dialog, because each dialog always starts with the first configured exchange rate. In shops near a border or in tourist areas this costs a tap per sale and is easy to forget, which leads to amounts being typed in the wrong currency. The cash dialog should open in the currency the previous cash payment was actually received in. It should fall back to the first rate when that currency is no longer configured or nothing has been entered yet.

Right now onCreateView always sets currentExchangeRate to element 0 of the company's cash exchange rates. exchangeRatePos is still at its initial 0, and the following call to updateCurrency also picks rates.get(0). So every new dialog starts in the first configured currency, whatever the cashier used a moment ago. The only way to reach another currency is to cycle through the rates with the currency button.

The choice has to outlive a single dialog. create makes a fresh instance for every payment and already keeps the newest one in a static field. So a second static field, lastReceivedCurrency, is the natural place to hold it. It lasts as long as the process does and is shared by every instance. It is not persisted anywhere, so no stored setting or server data changes shape. I store a Currency rather than a position because the configured rates can be reordered or shortened between dialogs. A position could then point at the wrong rate or past the end of the list, while a currency is looked up again each time.

I remember the currency only when Enter succeeds. Keeping it on every currency switch would also keep a currency the cashier merely tapped through and then cancelled with C. The assignment goes after the red-entry rejection, which returns early, and before the callback. A rejected entry therefore changes nothing. An entry of exactly zero still passes the existing check and gets remembered, which matches how it is already treated as a completed payment.

At view creation I look the remembered currency up in the current list with a small helper, findRatePosition. It returns -1 when the currency is null or no longer configured. In that case I clear lastReceivedCurrency and fall back to position 0, which is exactly today's behaviour. exchangeRatePos is set before updateCurrency runs, and updateCurrency reads its rate from exchangeRatePos. So the displayed price, the rate line, the background colour and the button symbol all follow the remembered currency with no change inside updateCurrency. Cycling also continues from that position, because changeCurrency only increments exchangeRatePos and updateCurrency wraps it at the end.

An example: the rates are configured as a home currency with rate 1 first and a foreign one with rate 25 second, and the receipt is 100 in the home currency. The previous customer paid 5 in the foreign currency. Under the present code the next dialog opens with the home-currency symbol, the price shows as 100 and the rate line is hidden. With the new lines it opens on the foreign rate, the to-pay display shows 4.00, the rate line reads "1 … = 25 …" and the entry field has the foreign background. If the foreign rate has since been removed from the settings, the lookup returns -1 and the dialog opens on the first rate as before.

A few other options come up. I could prefer the rate whose currency equals the receipt's own currency, but that is a separate concern and would change the default for everyone. I could also let the caller pass a preferred currency through create, but the receipt screen calls create with just the amount and currency and would then have to track the last payment itself. Keeping the memory inside the dialog leaves that caller untouched: it still calls create, setOnCashEnter and show and gets the same callback arguments.

The comment on currentExchangeRate says it is set to the first configured rate when the view is built, and that stops being true, so I reword it. The new static field gets its own comment saying when it is set and when it goes back to null. The local list in onCreateView is named rates, which does not clash with anything else in that method.

A test should pin down four cases. A fresh process opens on the first rate. After a successful Enter in the second currency, the next created dialog has exchangeRatePos 1 and shows the converted price. A rejected Enter or a cancel with C leaves the remembered currency as it was. When the remembered currency is missing from the rates, the dialog opens on position 0 and the memory is cleared.

@@ -43,10 +43,16 @@
 
     private OnCashEnter onCashEnter;
     /**
-     * Rate in use; set to the first configured rate when the view is built and replaced on each
-     * currency switch.
+     * Rate in use; set when the view is built to the rate of the currency the previous payment
+     * was received in, or to the first configured rate, and replaced on each currency switch.
      */
     CashExchangeRate currentExchangeRate = null;
+    /**
+     * Currency of the last payment confirmed with Enter, shared by all instances so the next
+     * dialog opens in it. Null until a payment is entered or when that currency is no longer
+     * configured.
+     */
+    private static Currency lastReceivedCurrency = null;
     /**
      * Raw entry as a decimal string; switching currency keeps these digits and reinterprets them
      * in the newly selected currency.
@@ -125,7 +131,14 @@
         defaultColor = moneyReceivedDisplay.getCurrentTextColor();
 
         moneyReceivedCurrencyButton = v.findViewById(R.id.moneyReceivedCurrencyButton);
-        currentExchangeRate = PosApplication.get().getSettingsStorage().getCompany().getCashExchangeRates().get(0);
+        List<CashExchangeRate> rates = PosApplication.get().getSettingsStorage().getCompany().getCashExchangeRates();
+        exchangeRatePos = findRatePosition(rates, lastReceivedCurrency);
+        if(exchangeRatePos < 0) {
+            // The remembered currency is gone from the settings, so start again from the first rate.
+            lastReceivedCurrency = null;
+            exchangeRatePos = 0;
+        }
+        currentExchangeRate = rates.get(exchangeRatePos);
 
         updateCurrency();
 
@@ -208,6 +221,9 @@
                 moneyReceivedDisplay.setTextColor(getResources().getColor(R.color.errorred));
                 return;
             }
+
+            // Remembers the currency of an accepted payment so the next dialog opens in it.
+            lastReceivedCurrency = currentExchangeRate.getCurrency();
 
             // Only a foreign-currency payment reports the rate and the amount as entered; a
             // same-currency payment passes null for both.
@@ -273,6 +289,22 @@
         }
     }
 
+    /**
+     * Position of the rate for the given currency, or -1 when the currency is null or not among
+     * the rates.
+     */
+    private static int findRatePosition(List<CashExchangeRate> rates, Currency currency) {
+        if(currency == null) {
+            return -1;
+        }
+        for(int i = 0; i < rates.size(); i++) {
+            if(currency.equals(rates.get(i).getCurrency())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCashEnter(OnCashEnter onCashEnter) {
         this.onCashEnter = onCashEnter;
     }
